On recent Android versions a user can answer the location prompt with "approximate" instead of "precise", which grants only the coarse location permission. Today the location manager then behaves as if no permission were granted at all. It knows no last position and never delivers updates, so distance-based features stay empty for these users. With only approximate location granted, it should still give the network provider's last position and updates. With precise location, behaviour should stay as it is. With no location permission, it should still know nothing.

The permission check is a single private method that asks `ContextCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION` and nothing else. Both `getLastLocation` and `requestLocationUpdates` rely on it. If it fails, the first returns null and the second registers nothing. A user who granted only approximate location holds `ACCESS_COARSE_LOCATION` but not the fine one, so the manager treats them exactly like a user who refused everything. That is a real gap, not a missing null guard. Coarse location is enough to read and follow the network provider, and it is all that is needed for a rough distance to nearby items.

My plan is to keep precise-permission behaviour untouched and add a second tier. I replace the single check with two small checks, one for fine and one for coarse, that share a tiny helper wrapping `checkSelfPermission`. Fine is always tested first, on purpose. On older systems an app that declares only the fine permission in its manifest can hold fine while `checkSelfPermission` still reports coarse as denied. Asking "fine, else coarse" avoids relying on coarse being reported alongside fine.

In `getLastLocation` the provider list then depends on the tier. With fine, it stays GPS followed by network, as today. With only coarse, it is the network provider alone. Without either, the method returns null as before. I deliberately do not query `GPS_PROVIDER` in the coarse-only case. On older platform versions that call throws a `SecurityException` without fine location, and on newer ones it would only yield a coarsened fix anyway. The rest of the loop, which keeps the newest fix by `getTime()`, is unchanged.

`requestLocationUpdates` follows the same logic. With fine permission it registers on GPS only when `isGpsActivated()` is true, as it does now. With fine but GPS switched off it still registers nothing. I leave that alone because it is a separate question and callers may rely on `isGpsActivated` to prompt the user. With only coarse permission, it registers on `NETWORK_PROVIDER` if `isProviderEnabled` reports that provider enabled. Checking enablement first also avoids asking for updates from a provider that is switched off or absent on the device. The same `MIN_TIME_MS`, `MIN_DISTANCE_M` and main looper are used whichever provider is chosen, so listeners see the same cadence rules. `removeLocationUpdates` needs no change, because `removeUpdates` unregisters a listener whichever provider it was attached to.

Two examples. First, a user who granted approximate location only, with a network fix in the system cache. Today `getLastLocation` returns null because the fine check fails. Afterwards it returns that network fix. With network location enabled, `requestLocationUpdates` today registers nothing. Afterwards it registers the listener on the network provider with a 5000 ms minimum interval and a 10 m minimum distance. Second, a user with precise location, GPS on, and fixes from both providers. Both today and afterwards, the newer of the two is returned and updates come from GPS.

For callers, `isGpsActivated` keeps its meaning and signature. The help list and the dynamic tile simply start receiving positions in the coarse-only case where they used to get null. That is the intended, visible difference. I also have to correct the comments that would become false: the class comment saying it knows no position without "the location permission", the comment on `getLastLocation` about which providers are read, and the comment on `requestLocationUpdates` that promises only GPS positions.

A test should pin down three permission states. With none, both methods stay inert. With coarse only, the network provider is read and GPS is never queried, and updates are requested on the network provider only when it is enabled. With fine, the present GPS-first behaviour holds, including doing nothing when GPS is off.

@@ -14,8 +14,9 @@
 import org.androidannotations.annotations.RootContext;
 
 /**
- * The user's position, from the device's location providers (GPS and network). Without the
- * location permission it knows no position. Use LocationManager_.getInstance_(context).
+ * The user's position, from the device's location providers (GPS and network). With only the
+ * approximate location permission it uses the network provider alone; without any location
+ * permission it knows no position. Use LocationManager_.getInstance_(context).
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class LocationManager {
@@ -30,25 +31,40 @@
         return (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    private boolean hasPermission() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+    private boolean hasFinePermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean hasCoarsePermission() {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isGpsActivated() {
         return system().isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
     }
 
-    /** The newest known position of the GPS and network providers, or null. */
+    /**
+     * The newest known position of the GPS and network providers (of the network provider alone
+     * with only the approximate permission), or null.
+     */
     @Nullable
     @SuppressWarnings("MissingPermission")
     public Location getLastLocation() {
-        if (!hasPermission()) {
+        String[] providers;
+        if (hasFinePermission()) {
+            providers = new String[]{android.location.LocationManager.GPS_PROVIDER,
+                    android.location.LocationManager.NETWORK_PROVIDER};
+        } else if (hasCoarsePermission()) {
+            providers = new String[]{android.location.LocationManager.NETWORK_PROVIDER};
+        } else {
             return null;
         }
         Location best = null;
-        for (String provider : new String[]{android.location.LocationManager.GPS_PROVIDER,
-                android.location.LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : providers) {
             Location location = system().getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
@@ -57,12 +73,25 @@
         return best;
     }
 
-    /** Tells the listener, on the main thread, of the GPS's new positions (needs the permission). */
+    /**
+     * Tells the listener, on the main thread, of the GPS's new positions. With only the approximate
+     * permission it tells of the network provider's positions instead, if that provider is enabled.
+     * Without any location permission it does nothing.
+     */
     @SuppressWarnings("MissingPermission")
     public void requestLocationUpdates(LocationListener listener) {
-        if (hasPermission() && isGpsActivated()) {
-            system().requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER,
-                    MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
+        String provider = null;
+        if (hasFinePermission()) {
+            if (isGpsActivated()) {
+                provider = android.location.LocationManager.GPS_PROVIDER;
+            }
+        } else if (hasCoarsePermission()
+                && system().isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
+            provider = android.location.LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider != null) {
+            system().requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener,
+                    Looper.getMainLooper());
         }
     }
 
